Route candidates are offered at the wrong place whenever a node was reached by a segment. The router returns every added node at that node's own point, which for a written node is the far end of the segment leading to it. A route that could join that segment part-way along is therefore told to aim at its end. Candidates should be offered at the point of their segment that lies closest to the query's port: closest to the port's own segment if it has one, otherwise to the port's point. Nodes without a segment, and the order of candidates, stay as they are.

Right now `findCandidates` walks the added nodes in insertion order, skips the query's port, and wraps each remaining node in a `Candidate` whose pose is simply `new Pose(node.getPoint())`. It never looks at `node.getSegment()`. A node produced by `write` with an anchor carries `new Segment(anchor.getPoint(), point)`, so its point is the segment's end. The candidate therefore always names that end, even when the segment passes much closer to the port somewhere in the middle.

The class already knows how to do half of this. `project` computes the point of a port's segment nearest to an origin. It clamps the projection parameter to the range 0 to 1 and treats a zero-length segment as its start. That logic is written inline, though, and it only handles a point against a segment. For candidates I need a point against a segment and also a segment against a segment, because the port may itself have been reached by a segment.

I will pull the point-to-segment math out of `project` into a private static `nearest(Segment, Vec2)`. The arithmetic stays the same: the same `dx`, `dy`, `lengthSquared`, the same zero-length guard and the same clamp. `project` then keeps its null-segment branch and returns `new Pose(nearest(segment, origin))`. Its results do not change, which matters because route search probably uses it to find the hub for a port.

For the candidate pose I add `reach(SkipNode node, SkipNode port)`. A node with no segment yields its own point, exactly as today. A null port also yields the node's point. Today a null port is only compared by identity and never dereferenced, so I keep that case harmless instead of letting it throw. If the port has no segment, the answer is `nearest(segment, port.getPoint())`.

The two-segment case needs the usual closest-points construction. If the segments cross, the crossing point is at distance zero, so that is the answer. I compute it in `crossing` with the cross-product form. Let a and b be the direction vectors and o the vector from a's start to b's start. Then t = (o × b)/(a × b) and u = (o × a)/(a × b). The crossing exists when both lie in 0 to 1. When a × b is zero the segments are parallel, and `crossing` returns null. Otherwise the closest pair always involves an endpoint of one of the segments. I try four pairs: the port's two endpoints against their nearest points on the node's segment, and the node segment's two endpoints against their nearest points on the port's segment. I keep the pair with the smallest squared distance and return its point on the node's side. Collinear overlapping segments fall into the parallel branch, but one of the endpoint pairs then has distance zero, so they still resolve correctly.

I could instead sort candidates by distance or filter them by layer, but that would change which nodes come back and in what order. The doc comment promises insertion order, and the search probably depends on it. The change should only move where each candidate is offered.

Example one: a node written from an anchor at (0,0) to (10,0), and a port at (4,5) with no segment. Today the candidate pose is (10,0). With the change it is (4,0), the foot of the perpendicular. The clamped t is 4/10 = 0.4.

Example two: the same node, with the port's segment running from (4,-3) to (4,3). Here a = (10,0), b = (0,6), o = (4,-3), and a × b = 60. That gives t = (4·6 − (−3)·0)/60 = 0.4 and u = (4·0 − (−3)·10)/60 = 0.5. Both are in range, so the pose becomes (4,0) instead of (10,0). With the port's segment from (20,2) to (20,8) instead, there is no crossing. The four squared distances are 104, 164, 404 and 104. The first 104 wins, so the candidate stays at (10,0), which is genuinely the closest point.

Edge cases: a zero-length segment on either side collapses to its start in `nearest`. For crossing it gives a zero denominator and falls through to the endpoint pairs. Ties keep the first pair, so the result is deterministic. Nodes whose segment argument is null, like the ones the route search test adds through `addNode`, keep their own points. That test's expectations should therefore stay the same.

The doc comment on `findCandidates` has to say where candidates are now placed. The one on `project` stays true as written. No import is needed, since `Vec2`, `Segment` and `Pose` are already imported and everything else is arithmetic.

A test should pin down four things. A segment node with a point port gives the perpendicular foot. Crossing segments give the intersection. Disjoint segments give the nearest endpoint pairing. Parallel overlapping segments give a point at distance zero. It should also check that a node without a segment still comes back at its own point, and that candidate order is unchanged.

@@ -76,25 +76,95 @@
         if (segment == null) {
             return new Pose(port.getPoint());
         }
-        double dx = segment.getEnd().getX() - segment.getStart().getX();
-        double dy = segment.getEnd().getY() - segment.getStart().getY();
-        double lengthSquared = dx * dx + dy * dy;
-        double t = lengthSquared == 0 ? 0 : ((origin.getX() - segment.getStart().getX()) * dx + (origin.getY() - segment.getStart().getY()) * dy) / lengthSquared;
-        t = Math.max(0, Math.min(1, t));
-        return new Pose(new Vec2(segment.getStart().getX() + t * dx, segment.getStart().getY() + t * dy));
+        return new Pose(nearest(segment, origin));
     }
 
     /**
-     * Every added node except the query's port, in the order added.
+     * Every added node except the query's port, in the order added. A node reached by a segment is
+     * offered at the point of that segment nearest to the port's segment, or to the port's point when
+     * the port has none; a node without a segment is offered at its own point.
      */
     RecordList findCandidates(RouteQuery query, GraphContext context, Graph2DView sourceView, Graph2DView targetView) {
+        SkipNode port = query.getPort();
         RecordList candidates = new RecordList();
         for (int i = 0; i < nodes.size(); i++) {
             SkipNode node = (SkipNode) nodes.get(i);
-            if (node != query.getPort()) {
-                candidates.add(new Candidate(node, new Pose(node.getPoint())));
+            if (node != port) {
+                candidates.add(new Candidate(node, new Pose(reach(node, port))));
             }
         }
         return candidates;
     }
+
+    /**
+     * The point of the node's segment nearest to the port; the node's own point without a segment.
+     */
+    private static Vec2 reach(SkipNode node, SkipNode port) {
+        Segment segment = node.getSegment();
+        if (segment == null || port == null) {
+            return node.getPoint();
+        }
+        Segment portSegment = port.getSegment();
+        if (portSegment == null) {
+            return nearest(segment, port.getPoint());
+        }
+        Vec2 crossing = crossing(segment, portSegment);
+        if (crossing != null) {
+            return crossing;
+        }
+        Vec2[] onNode = {nearest(segment, portSegment.getStart()), nearest(segment, portSegment.getEnd()), segment.getStart(), segment.getEnd()};
+        Vec2[] onPort = {portSegment.getStart(), portSegment.getEnd(), nearest(portSegment, segment.getStart()), nearest(portSegment, segment.getEnd())};
+        Vec2 best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < onNode.length; i++) {
+            double distance = distanceSquared(onNode[i], onPort[i]);
+            if (distance < bestDistance) {
+                best = onNode[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The point of the segment nearest to the given point.
+     */
+    private static Vec2 nearest(Segment segment, Vec2 point) {
+        Vec2 start = segment.getStart();
+        Vec2 end = segment.getEnd();
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new Vec2(start.getX() + t * dx, start.getY() + t * dy);
+    }
+
+    /**
+     * The point where the two segments cross, or null if they are parallel or do not meet.
+     */
+    private static Vec2 crossing(Segment a, Segment b) {
+        double ax = a.getEnd().getX() - a.getStart().getX();
+        double ay = a.getEnd().getY() - a.getStart().getY();
+        double bx = b.getEnd().getX() - b.getStart().getX();
+        double by = b.getEnd().getY() - b.getStart().getY();
+        double denominator = ax * by - ay * bx;
+        if (denominator == 0) {
+            return null;
+        }
+        double ox = b.getStart().getX() - a.getStart().getX();
+        double oy = b.getStart().getY() - a.getStart().getY();
+        double t = (ox * by - oy * bx) / denominator;
+        double u = (ox * ay - oy * ax) / denominator;
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            return null;
+        }
+        return new Vec2(a.getStart().getX() + t * ax, a.getStart().getY() + t * ay);
+    }
+
+    private static double distanceSquared(Vec2 a, Vec2 b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
 }
